The matrix-reference servant does not check the collaborators it is given. A null root POA makes empacotar fail with a bare NullPointerException. That breaks the promise that callers only see CORBA system exceptions. A null ORB is accepted without complaint and only fails later, when a client first asks for the row or column index. A remote call to aceitar with a nil visitor ends in a NullPointerException inside the servant. Each case should be refused at once with CORBA BAD_PARAM, and the message should say what is missing and which matrix it concerns.

The servant wraps a core matrix-reference node. Its factory, empacotar, does four things once the core node is non-null. It builds the servant, asks rootPOA for an object reference, narrows that reference to the typed interface, and stores it back in the servant. The only exceptions it translates are the POA's checked WrongPolicy and ServantNotActive. Both become CORBA UNKNOWN. The comment in the try block says this is so that callers only see system exceptions.

That promise fails as soon as rootPOA is null. The call rootPOA.servant_to_reference throws a NullPointerException. Neither catch clause handles it, so the caller gets a plain Java runtime exception. Take a non-null core node for a matrix named m, with rootPOA null and a valid ORB. Today the result is a NullPointerException with no mention of m or of the POA.

A null ORB is worse, because nothing fails at once. The constructor simply stores it, and empacotar never uses it. The first use comes when a client calls getLinha or getColuna. Those pass orb to NoExpressaoProxy.empacotar, which probably needs it to build or narrow its own references. The failure then shows up in a remote call about an index expression, far from where the bad argument was supplied.

aceitar has a similar gap. In CORBA a client may pass a nil object reference for the visitor, and on the Java side it arrives as null. The body calls visitante.visitarNoReferenciaMatriz(referencia) directly. A nil visitor therefore causes a NullPointerException inside the servant. The ORB most likely turns that into UNKNOWN with no useful detail. The client cannot tell that its own argument was at fault.

BAD_PARAM is the standard CORBA system exception for an invalid argument, so I use it in all three cases. It also fits the existing promise: callers still see only system exceptions, and the exception now tells them the actual cause. I considered catching NullPointerException around servant_to_reference and rethrowing it as UNKNOWN, matching the existing catch clauses. That would hide the cause and would do nothing for the ORB case, which never touches the POA inside empacotar. Checking the arguments up front is simpler and puts the error at the moment the bad value is handed over.

The checks go inside the branch where the core node is non-null. When the node is null, empacotar keeps returning null whatever rootPOA and orb are, as it does now. The call from the generic reference proxy casts its core node and passes its own rootPOA and orb. Such calls keep getting exactly what they get today when those values are set. They see a difference only when one of them is null, and then they get BAD_PARAM instead of a NullPointerException, now or later.

The messages name the matrix through the core node's getNome, which the file already calls. This lets someone find the offending node in the program being analysed. A small private static helper builds the wrapping message, so the POA and ORB checks share one wording. aceitar builds its own message through the servant's getNome. If a core node happens to have a null name, string concatenation prints null and nothing worse happens. Both checks run before the servant is created. So a rejected request never activates anything in the POA, and no half-registered servant is left behind.

After the change, the first example (node m, null rootPOA) throws BAD_PARAM with the text "Cannot wrap the matrix reference 'm' without the root POA". The same node with a valid POA and a null ORB used to return a reference that failed later. It now throws BAD_PARAM reading "Cannot wrap the matrix reference 'm' without the ORB", and servant_to_reference is never reached. A remote aceitar with a nil visitor on that node now fails with BAD_PARAM: "Cannot visit the matrix reference 'm' without a visitor". It no longer fails inside the visit call.

The class header comment describes empacotar and aceitar, so I extend it with a sentence on the new refusals. The comment about rethrowing POA exceptions as UNKNOWN stays accurate and needs no change. The comment about setting referencia before returning is also unaffected. The private constructor, the field caching in the getters, and the translation of WrongPolicy and ServantNotActive stay as they are.

I leave getLinha and getColuna returning a nil reference when the core node has no index expression. A partial tree may legitimately contain such nodes, and turning that into an error would change results that clients may rely on. A null name from getNome is also out of scope. The ORB already refuses to marshal a null string with a system exception of its own.

A test should cover five cases. A null core node with null POA and ORB still returns null. A non-null node with a null POA throws BAD_PARAM mentioning the node's name and the root POA. A non-null node with a null ORB throws BAD_PARAM before any servant is activated. A valid call still returns a narrowed reference whose aceitar passes that same reference to a real visitor. Calling aceitar with null throws BAD_PARAM rather than NullPointerException.

@@ -4,7 +4,9 @@
  * empacotar creates the servant and obtains an object reference for it from the root POA. It
  * narrows that reference to the typed interface and stores it back in the servant, and aceitar
  * later hands it to the visitor. Each child getter wraps its core object on first use and caches
- * the result in a field, so later calls reuse the same CORBA reference.
+ * the result in a field, so later calls reuse the same CORBA reference. A node that is wrapped
+ * without a POA or an ORB, and a visit without a visitor, are refused with CORBA BAD_PARAM before
+ * anything is activated or called, so the client learns which argument was missing.
  */
 package br.selvaza.c.integracao.asa;
 
@@ -37,6 +39,13 @@
     {
         if (noReferenciaMatrizPortugol != null)
         {
+            // Without a POA there is nothing to activate the servant in, and without an ORB the
+            // child getters could not wrap the index expressions later, so both are checked here
+            // rather than failing on first use.
+            if (rootPOA == null)
+                throw new org.omg.CORBA.BAD_PARAM(descreverFalta(noReferenciaMatrizPortugol, "the root POA"));
+            if (orb == null)
+                throw new org.omg.CORBA.BAD_PARAM(descreverFalta(noReferenciaMatrizPortugol, "the ORB"));
             try
             {
                 NoReferenciaMatrizProxy noReferenciaMatrizProxy = new NoReferenciaMatrizProxy(noReferenciaMatrizPortugol, rootPOA, orb);
@@ -97,8 +106,21 @@
 
     public org.omg.CORBA.Any aceitar(VisitanteASA visitante) throws ExcecaoVisitaASA
     {
+        // A client may pass a nil visitor reference, which arrives here as null; it is reported as
+        // a bad argument instead of failing inside the visit call.
+        if (visitante == null)
+            throw new org.omg.CORBA.BAD_PARAM("Cannot visit the matrix reference '" + getNome() + "' without a visitor");
         // The visitor gets the CORBA reference rather than this servant, so it calls back into the
         // node through the ORB like any other client.
         return visitante.visitarNoReferenciaMatriz(referencia);
     }
+
+    /**
+     * Builds the BAD_PARAM message for a wrapping request that lacks one of its CORBA collaborators,
+     * naming the matrix so the failing node can be found in the program being analysed.
+     */
+    private static String descreverFalta(br.selvaza.c.nucleo.asa.NoReferenciaMatriz noReferenciaMatrizPortugol, String falta)
+    {
+        return "Cannot wrap the matrix reference '" + noReferenciaMatrizPortugol.getNome() + "' without " + falta;
+    }
 }
